The Instagram tests only check that a saved file is non-empty, or for the video story that it has the right length. A save that wrote another story's or another account's file would still pass. The second account that setUp prepares is never searched for, so the profile-picture chain is only proven for one account. Two searches in a row are never run, even though some search state is static. The pasted-link search is only checked up to the username it extracts.

I want every save checked byte for byte against the file on the server. The second account, back-to-back searches and the pasted link's account list should be covered as well.

The Instagram tests confirm that saving happened, but not that the right thing was saved. In the stories test the picture save is accepted once `saved.length() > 0`. The profile-picture test accepts the same condition on `profile.png` in `ShareHelper.instaDpDirPath`. The video story helper `saveVideoStory` goes one step further: it asserts a length of twelve, which matches the array setUp writes to the server. None of these would notice a save that wrote a different file of similar size. A save of the wrong story or the wrong account would both pass.

The fixture already gives me what I need to tell files apart. setUp paints each profile picture and the picture story in a single distinct colour: 0xff3366 for the first account, 0x55aa55 for the second, 0x2288ee for the beach story. It also writes the clip's twelve bytes itself. The `accounts` field keeps the server folder, so every saved file has an exact counterpart on disk. Comparing the whole byte content of the saved file with that counterpart is the natural check. It needs nothing new from the app under test, only `Files.readAllBytes`, which the file already uses, and `assertArrayEquals` from JUnit's `Assert`, which needs one more static import.

I also considered decoding the saved PNGs with `ImageIO` and checking a pixel's colour, since setUp builds the images that way. That would tolerate a re-encoded copy, but it says less. It would accept a file that was decoded and re-compressed, and it would not work for the video at all. A byte comparison covers pictures and video with one helper and states the real expectation: the download copies the server's file. So I add a small `assertSameBytes(onServer, saved)` that first asserts the saved file exists and then compares the two arrays. Its message names both files, so a failure says which save went wrong.

There is a timing subtlety. The present waits end as soon as the saved file has any length. If I compared bytes right after such a wait, I could read a file that is still being written and get a spurious mismatch. So the waits for the picture story and the profile picture change from "longer than zero" to "as long as the server's file". Because every server file here is non-empty, this condition implies the old one, so nothing is loosened. Once the length matches, the byte comparison runs on a finished file.

The second weakness is coverage of the profile-picture chain. setUp creates `bob/profile.png`, but the only DP test that saves anything searches for "alice". The chain goes through the search screen, `VK_ActivityDpLoading`, `VK_ActivityLowQuality` (including the early-destroy step that checks the delayed load does not start), `VK_ActivityDpImageShow` and its download button. That is about thirty lines of setup. Copying them for a second account would be wasteful, so I turn the body of `dpSearchSavesTheChosenAccountsPicture` into a helper. It takes the search text and the server file that the match should produce.

The helper keeps every existing step and assertion in the same order: the one-row list, the low-quality screen being destroyed at once, the looper idle, the HD intent being polled off the queue and its class checked. Only the search text and the expected file are parameters. The saved name is taken from the server file's name, which is `profile.png` for both accounts, so for the first account it is exactly the path the test uses today. The existing test becomes a one-line call with the first account's picture, and a new test does the same for "bob".

The third case is two searches in one run. `MyApplication.currentTitle` is static, and the pasted-link test already relies on it holding the last username. So state can clearly outlive one search. If the app reused the first account's HD address or title for the second search, the second save could quietly write the first picture again. A test that runs the helper for "alice" and then for "bob" covers this. The helper deletes the saved file before each download, so the second save cannot pass on the first one's leftovers.

This case is exactly where a length check alone would fail to help. Two 8×8 single-colour PNGs written by the same encoder very likely have the same length, because only the colour values differ. So the length wait would finish even if the second save held the first account's picture. The byte comparison is what catches it: the two pictures differ in their pixel data, so their bytes differ.

As an example, take the back-to-back test with the current checks. The first chain saves `profile.png` for alice. If a stale value made the second chain download alice's picture again, the second `saved.length() > 0` wait would succeed and the test would pass. Under the new checks, the second wait ends once the file is as long as `bob/profile.png`. Then `assertSameBytes` compares it with bob's bytes and fails, naming both files.

For the video, `saveVideoStory` gains the same byte comparison against `alice_shots/stories/2_clip.mp4` after the existing twelve-byte assertion, which stays. This needs the `accounts` field, so the helper stops being static. Its throws clause widens to `Exception` because reading the files can fail with an I/O error. Both callers are test methods that already declare `throws Exception`.

One caller deserves a check. `postScreenStoriesSaveAVideoIntoTheGalleryOnceWhole` deletes the clip on the server, lets a download fail, and writes the saved bytes back before calling `saveVideoStory`. The restored file has the original twelve bytes, so the comparison holds. For instance, after the restore the server file holds 0, 0, 0, 24 followed by the letters of "ftypmp42", and the saved copy must hold the same twelve values in the same order.

The last gap is in the pasted-link part of `dpSearchAnswersAnEmptyInputAnUnknownNameAndAPastedLink`. Today it only takes the started intent and asserts that `currentTitle` is "alice_shots". That shows the username was extracted, not that the resulting search finds the account. I keep the intent and the title assertion in their current order, so the title is checked before anything else runs. Then I start the list from that intent, wait for its adapter and assert it holds exactly one account, the same expectation the plain search for "alice" already has. This needs only ids the file already uses (`R.id.recyclerView`), so it makes no guesses about the layout. A link carrying an `igshid` share token should now lead to the one account, not merely to a name.

Finally, the javadoc on `accounts` says the folder is kept only so a story file can be removed and restored. With the comparisons it also serves as the reference for saved content, so I extend that sentence. The comments that explained the "nonzero length" waits would become false, so I reword them to describe the full-length condition and why it precedes the byte check. No existing assertion is dropped. The twelve-byte check, the one-row list check, the gallery-path checks and the title check all remain, and each save is now checked for its content as well as its existence.

@@ -10,6 +10,7 @@
  */
 package com.galtenia.allvideodownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,7 +79,7 @@
     private Application app;
     /**
      * Server folder of account media, kept so a test can remove a story file from the server and
-     * put it back.
+     * put it back, and so saved files can be compared byte for byte with the server's.
      */
     private File accounts;
 
@@ -126,6 +127,16 @@
         ImageIO.write(image, "png", file);
     }
 
+    /**
+     * Checks that a saved file holds exactly the bytes the server has for that media, so a save of
+     * another story or another account's picture cannot pass on its length alone.
+     */
+    private static void assertSameBytes(File onServer, File saved) throws Exception {
+        assertTrue("not saved: " + saved, saved.exists());
+        assertArrayEquals("saved " + saved.getName() + " differs from " + onServer,
+                Files.readAllBytes(onServer.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     /** Idles the main looper until the condition holds (background threads deliver to it). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Deadline of 20 000 ms; with at least 50 ms of real time per round, at most about 400
@@ -185,8 +196,11 @@
         return login;
     }
 
-    /** Saves the video story (row 1): it goes into the gallery only once its download is whole. */
-    private static void saveVideoStory(RecyclerView items) throws InterruptedException {
+    /**
+     * Saves the video story (row 1): it goes into the gallery only once its download is whole, and
+     * what is saved is the server's clip byte for byte.
+     */
+    private void saveVideoStory(RecyclerView items) throws Exception {
         File video = new File(ShareHelper.instaDirPath, "2_clip.mp4");
         // Removing any earlier copy makes both the length check and the scanned path reflect this
         // save only.
@@ -198,6 +212,8 @@
         waitFor("the video in the gallery", () -> ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
         // Twelve bytes, the length of the video array written to the server in setUp.
         assertEquals(12, video.length());
+        // The same twelve bytes, in the same order, as the clip on the server.
+        assertSameBytes(new File(accounts, "alice_shots/stories/2_clip.mp4"), video);
     }
 
     @Test
@@ -223,10 +239,14 @@
 
         // Saving the picture story writes it into the Insta folder.
         File saved = new File(ShareHelper.instaDirPath, "1_beach.png");
-        // Deleted first so a nonzero length proves this tap saved the file.
+        File beach = new File(accounts, "alice_shots/stories/1_beach.png");
+        // Deleted first so a file as long as the server's proves this tap saved it.
         saved.delete();
         tapRow(items, 0, R.id.story_download);
-        waitFor("the saved picture", () -> saved.length() > 0);
+        // Waiting for the full length rather than any length keeps the byte check below from
+        // reading a file that is still being written.
+        waitFor("the saved picture", () -> saved.length() == beach.length());
+        assertSameBytes(beach, saved);
         saveVideoStory(items);
 
         // Opening the video story shows it in the player.
@@ -294,10 +314,14 @@
         assertNull(((RecyclerView) stories.findViewById(R.id.RVUserList)).getAdapter());
     }
 
-    @Test
-    public void dpSearchSavesTheChosenAccountsPicture() throws Exception {
+    /**
+     * Runs the profile-picture chain for one search text: the search, the account list (which must
+     * hold exactly one match), the low-quality screen and the HD screen's download button. The
+     * saved file must then hold exactly the bytes of the matched account's picture on the server.
+     */
+    private void saveProfilePicture(String query, File onServer) throws Exception {
         VK_DPDownloaderMainActivity search = start(VK_DPDownloaderMainActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.searchEdittext)).setText("alice");
+        ((EditText) search.findViewById(R.id.searchEdittext)).setText(query);
         search.findViewById(R.id.btnSearch).performClick();
 
         VK_ActivityDpLoading list = start(VK_ActivityDpLoading.class, nextStarted(VK_ActivityDpLoading.class));
@@ -322,11 +346,34 @@
         assertEquals(VK_ActivityDpImageShow.class.getName(), hd[0].getComponent().getClassName());
 
         VK_ActivityDpImageShow show = start(VK_ActivityDpImageShow.class, hd[0]);
-        File saved = new File(ShareHelper.instaDpDirPath, "profile.png");
-        // Deleted first so a nonzero length proves the download button saved the picture.
+        // The saved copy keeps the server file's name, profile.png for every account.
+        File saved = new File(ShareHelper.instaDpDirPath, onServer.getName());
+        // Deleted first so a file as long as the server's proves the download button saved it.
         saved.delete();
         show.findViewById(R.id.ll_download).performClick();
-        waitFor("the saved picture", () -> saved.length() > 0);
+        // The full length is awaited before the bytes are compared; two one-colour pictures of the
+        // same size can be equally long, so only the byte check tells the accounts apart.
+        waitFor("the saved picture of " + query, () -> saved.length() == onServer.length());
+        assertSameBytes(onServer, saved);
+    }
+
+    @Test
+    public void dpSearchSavesTheChosenAccountsPicture() throws Exception {
+        saveProfilePicture("alice", new File(accounts, "alice_shots/profile.png"));
+    }
+
+    @Test
+    public void dpSearchForTheSecondAccountSavesItsOwnPicture() throws Exception {
+        // bob's picture is green where alice's is pink, so its bytes differ from hers.
+        saveProfilePicture("bob", new File(accounts, "bob/profile.png"));
+    }
+
+    @Test
+    public void dpSearchesOneAfterAnotherEachSaveTheirOwnAccountsPicture() throws Exception {
+        // Static state such as MyApplication.currentTitle lives across searches in one run; the
+        // second search must not save the first account's picture again.
+        saveProfilePicture("alice", new File(accounts, "alice_shots/profile.png"));
+        saveProfilePicture("bob", new File(accounts, "bob/profile.png"));
     }
 
     @Test
@@ -355,9 +402,14 @@
         // searched name.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/alice_shots?igshid=YmMyMTA2M2Y="));
         search.findViewById(R.id.btnPaste).performClick();
-        nextStarted(VK_ActivityDpLoading.class);
+        Intent pastedSearch = nextStarted(VK_ActivityDpLoading.class);
         // currentTitle holds the username taken from the link's path.
         assertEquals("alice_shots", MyApplication.currentTitle);
+        // The list opened from the link finds that one account, as a typed search for it does.
+        VK_ActivityDpLoading pasted = start(VK_ActivityDpLoading.class, pastedSearch);
+        RecyclerView found = pasted.findViewById(R.id.recyclerView);
+        waitFor("the pasted account", () -> found.getAdapter() != null);
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 
     @Test
